The inventory breaks once it holds 20 items. Picking up a 21st item crashes the game, and dropping any item while all 20 slots are full crashes too. The inventory should hold any number of items, keep them across a save and reload, and allow removal from a full list.

The inventory is a fixed `new int[20]` with `inventoryCount` tracking the live prefix. `addInventory` writes `inventory[inventoryCount] = key` with no check on capacity, so the 21st distinct key throws an ArrayIndexOutOfBoundsException. `removeInventory` shifts entries left with `inventory[i] = inventory[i + 1]` while `i < inventoryCount`. Its last step always reads one slot past the live items. With fewer than 20 items that slot exists and holds leftover data, so the bug stays hidden. With exactly 20 items, removing anything reaches `inventory[20]` and throws.

For removal, the loop only needs to run while `i < inventoryCount - 1`. The slot left behind at `inventoryCount - 1` is outside the live range after the decrement, and the existing index check already ignores such slots, so that is enough. For adding, I could refuse keys once the list is full, but silently losing a picked-up item would leave a puzzle unsolvable. Instead I double the array when it is full, copying with `System.arraycopy` so no new import is needed. `reset` can keep starting from 20 slots.

Growing the array has a knock-on effect on loading. `save` already writes `inventory0` up to `inventory(inventoryCount-1)` and the count itself, so the stored keys need no change. But the constructor allocates 20 slots before it reads the count, so a saved list of 21 would crash on load. I read the count first and size the array to `Math.max(20, inventoryCount)`. Tests should cover four cases: adding 21 distinct keys and reading them all back through a new `SaveData`, removing the last key of a full list, removing the first key of a full list, and duplicates still being ignored after the array has grown.

Examples: with 20 keys held, removing the key at index 19 currently evaluates `inventory[20]` and throws. With the new bound the loop does not run and the count drops to 19. Removing the key at index 0 shifts indices 1..19 down and stops there. Adding a 21st key currently throws. With the new lines the array becomes 40 long and the key lands at index 20, and reloading then allocates 21 slots.

@@ -25,8 +25,9 @@
 
 	public SaveData(Activity activity) {
 		prefs = activity.getPreferences(Activity.MODE_PRIVATE);
-		inventory = new int[20];
 		inventoryCount = prefs.getInt("inventoryCount", 0);
+		// The saved list may be longer than the starting 20 slots if it grew while playing.
+		inventory = new int[Math.max(20, inventoryCount)];
 		// Only the first inventoryCount slots are read. Entries left from a longer list are never
 		// loaded.
 		for (int i = 0; i < inventoryCount; i++) {
@@ -123,6 +124,12 @@
 				return;
 			}
 		}
+		// The array grows when full, so a new key is never dropped.
+		if (inventoryCount == inventory.length) {
+			int[] grown = new int[inventory.length * 2];
+			System.arraycopy(inventory, 0, grown, 0, inventoryCount);
+			inventory = grown;
+		}
 		inventory[inventoryCount] = key;
 		inventoryCount++;
 	}
@@ -132,7 +139,8 @@
 		// Slots at or past inventoryCount are ignored, so a match in leftover data removes
 		// nothing.
 		if (index > -1 && index < inventoryCount) {
-			for (int i = index; i < inventoryCount; i++) {
+			// Only live entries are shifted, so a full array is never read past its end.
+			for (int i = index; i < inventoryCount - 1; i++) {
 				inventory[i] = inventory[i + 1];
 			}
 			inventoryCount--;
